The Robolectric test for the location fix service reaches Robolectric's started-service queue in two ways, and both are spelled out in full wherever they are used. The raw shadow call for the next started service appears in the track helper, in awaitStart and in four tests. The full awaitStart call for the transition service is repeated six times across two tests. This makes the tests harder to read, and it hides which steps take exactly the next queued start and which skip starts meant for other services. I want each of the two ways written once and named plainly, with every assertion unchanged.

The test starts services by hand. A static call such as startService or stopService only queues an intent. Each test then takes that intent off Robolectric's started-service list and hands it to onStartCommand or onHandleIntent. There are two ways of taking an intent off the list. One is the raw shadowOf(app).getNextStartedService(), which pops whatever comes next, whatever its class, or returns null. The other is awaitStart(cls), which polls through await and drops intents for other classes until one for cls appears.

Both are written out in full at every use. The raw call sits in the track helper, inside the loop in awaitStart, and in four tests. Those are the interval-and-stop test (twice), the keep-alive test, the permission test, and the tracking test when it hands over the stop intent. awaitStart(LocationStateIntentService.class) appears six times: twice inside transition(...) in the tracking test, and four times in the transitions test, once for enterA and three times inside handle(...). The repetition is only noise, but it hides what matters when reading a test: whether a step takes exactly the next start or waits past starts for other services.

I plan two small private helpers next to awaitStart. nextStarted() returns shadowOf(app).getNextStartedService(). awaitTransition() returns awaitStart(LocationStateIntentService.class). Every site then says which of the two it means in a few words. The keep-alive assertion becomes assertEquals(LOCATION_REQUEST_ACTION, nextStarted().getAction()). The tracking test reads transition(awaitTransition()).

I considered a broader helper that also builds the service and calls handle, something like handleNextTransition(). I reject it because enterA is held in a variable and handled twice. The tracking test passes its awaitStart results to transition(...), not to handle(...). So only the fetching step is truly shared. Folding handle in would cover three of the six sites and leave the rest in the old spelling. I also leave awaitStart itself available to the other callers, such as track and its wait for LocationFixService. awaitTransition is a thin name over it, not a replacement.

The semantics have to stay exact, because these helpers sit on a queue that the tests read in order. nextStarted() must not skip anything. In the permission test, assertNull(nextStarted()) must still fail if any intent at all was queued. awaitTransition() must keep awaitStart's dropping behaviour and its roughly five-second polling, since transition intents come from background work. I leave awaitStart's loop as it is, including the found[0] == null guard that stops it from consuming past the first match. Only the inner call changes, to nextStarted(). Because nextStarted() is an instance method, calling it inside the lambda there is fine, just as shadowOf(app) was.

Throws clauses need a check. awaitStart declares throws Exception, so awaitTransition does as well. Every test that calls it, the tracking and transitions tests, already declares throws Exception. nextStarted() throws nothing, so the keep-alive, interval and permission tests, which declare no exceptions, still compile.

Here is an example in the transitions test. Today, after mock(at(LAT + 0.01, LON, 20)), the two calls handle(awaitStart(LocationStateIntentService.class)) take the two transitions, exiting place 1 and entering place 2, in queue order. The notify list then reads "[1, 2]" and the exit list "[1]". With handle(awaitTransition()) the same awaitStart runs with the same class, so the same two intents are taken in the same order and both strings stay as they are. After stopped is set and the fix moves to LAT + 0.03, the last handle(awaitTransition()) still takes the exit from place 2. The exit list still reads "[1]".

A second example is the interval-and-stop test. startService and stopService each queue one intent. Today the two onStartCommand calls take them with the raw call, start first and stop second. With nextStarted() they pop the same two intents in the same order. Idling still leaves the client connected with no requests, so isConnected stays true and requests() stays empty.

The track helper changes only in how it fetches the first start for Recording. It still passes awaitStart(LocationFixService.class) as the second start, so its javadoc stays true. No comment elsewhere describes the raw call, so none goes false. I give each helper a short comment. One notes that nextStarted takes whatever is next and may return null. The other notes that awaitTransition drops other starts, as awaitStart does.

No assertion, order of calls or expected value changes. Nothing outside the test class refers to these private members. The tests themselves are the check: every case should pass exactly as before, because each replaced expression evaluates the same call on the same queue.

@@ -91,8 +91,8 @@
         LocationFixService service = track(at(LAT, LON, 20));
         // The places fetch carries the fix's latitude.
         assertEquals(LAT, server.awaitRequest(GEOFENCE_GETLOCATIONS_PATH, 5000).getDouble("latitude"), 1e-9);
-        assertEquals("1 ENTER", transition(awaitStart(LocationStateIntentService.class)));
-        assertEquals("2 ENTER", transition(awaitStart(LocationStateIntentService.class)));
+        assertEquals("1 ENTER", transition(awaitTransition()));
+        assertEquals("2 ENTER", transition(awaitTransition()));
         assertEquals(List.of(1L, 2L), ids(lastNetworkRequestedBatch));
         assertEquals(LAT, State.singleton().getLatestLocation().getLatitude(), 1e-9);
         // Recording notes the fetch thread, which must differ from the main looper's thread.
@@ -106,7 +106,7 @@
         // stopService only queues an intent; handing it to onStartCommand removes every location
         // request.
         stopService(app);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+        service.onStartCommand(nextStarted(), 0, 3);
         assertTrue(requests().isEmpty());
     }
 
@@ -148,14 +148,14 @@
         // server_time_offset becomes 42.
         server.addActions(LOCATION_NOTIFY_PATH, new JSONArray("[{\"type\":\"config\",\"server_offset\":42}]"));
         track(at(LAT, LON, 20));
-        Intent enterA = awaitStart(LocationStateIntentService.class);
+        Intent enterA = awaitTransition();
         // Handling the same ENTER twice sends a single notify for place 1.
         handle(enterA);
         handle(enterA);
         // Moving to place 2 yields two transitions, one exiting place 1 and one entering place 2.
         mock(at(LAT + 0.01, LON, 20));
-        handle(awaitStart(LocationStateIntentService.class));
-        handle(awaitStart(LocationStateIntentService.class));
+        handle(awaitTransition());
+        handle(awaitTransition());
         assertEquals("[1, 2]", locationIds(LOCATION_NOTIFY_PATH));
         assertEquals("[1]", locationIds(LOCATION_NOTIFYEXIT_PATH));
         assertEquals("[2]", enteredGeofenceList.stream().map(g -> g.getRequestId()).toList().toString());
@@ -163,7 +163,7 @@
         // With stopped set, leaving place 2 is not reported, so the exit list stays [1].
         prefs().edit().putBoolean("stopped", true).commit();
         mock(at(LAT + 0.03, LON, 20));
-        handle(awaitStart(LocationStateIntentService.class));
+        handle(awaitTransition());
         assertEquals("[1]", locationIds(LOCATION_NOTIFYEXIT_PATH));
     }
 
@@ -185,7 +185,7 @@
         gcm(new Intent(GcmTaskService.SERVICE_ACTION_INITIALIZE));
         assertTrue(gcm.getScheduledTasks().isEmpty());
         gcm(new Intent(GcmTaskService.ACTION_TASK_READY));
-        assertEquals(LOCATION_REQUEST_ACTION, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(LOCATION_REQUEST_ACTION, nextStarted().getAction());
         prefs().edit().putBoolean("gcmKeepAliveEnabled", true).commit();
         // Once keep-alive is re-enabled, initialize schedules the periodic task again with a
         // 3600-second period.
@@ -230,8 +230,8 @@
         startService(app);
         stopService(app);
         LocationFixService service = Robolectric.buildService(LocationFixService.class).create().get();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+        service.onStartCommand(nextStarted(), 0, 1);
+        service.onStartCommand(nextStarted(), 0, 2);
         idle();
         assertTrue(mGoogleApiClient.isConnected());
         assertTrue(requests().isEmpty());
@@ -241,7 +241,7 @@
     public void withoutPermissionNothingIsTracked() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         startService(app);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStarted());
         Robolectric.buildService(LocationFixService.class).create().get().onStartCommand(null, 0, 1);
         assertNull(mGoogleApiClient);
     }
@@ -266,7 +266,7 @@
      */
     private LocationFixService track(Location location) throws Exception {
         startService(app);
-        LocationFixService service = Robolectric.buildService(Recording.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        LocationFixService service = Robolectric.buildService(Recording.class, nextStarted()).create().startCommand(0, 1).get();
         idle();
         mock(location);
         service.onStartCommand(awaitStart(LocationFixService.class), 0, 2);
@@ -295,12 +295,25 @@
         Intent[] found = new Intent[1];
         await(() -> {
             Intent i;
-            while (found[0] == null && (i = shadowOf(app).getNextStartedService()) != null) {
+            while (found[0] == null && (i = nextStarted()) != null) {
                 found[0] = i.getComponent().getClassName().equals(cls.getName()) ? i : null;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits for the next LocationStateIntentService start, dropping starts for other classes on
+     * the way, as awaitStart does.
+     */
+    private Intent awaitTransition() throws Exception {
+        return awaitStart(LocationStateIntentService.class);
+    }
+
+    /** Takes the next queued start intent whatever its class, or null when none is queued. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedService();
     }
 
     /**
